When the sheet changes state while the logo and rows are still animating, the reverse transition starts from the fixed end of its range, so the logo and all three rows jump before they move. If the change comes before the logo has visibly resized, it is ignored and the old animation runs on, leaving the views in the wrong layout for the sheet. An interrupted transition should turn round smoothly from where each view is. A repeated change to the state already being animated to should let that animation finish. Transitions from rest should stay as they are.

The callback handles two states. State 3 takes the logo from 70 dp to 40 dp and the rows from stored values on the fragment down to 0, and state 4 goes the other way. The start of every range is a constant chosen from `newState` alone. That is correct only if the previous transition has finished, and a sheet that the user can drag gives no such promise.

Take a density where one dp is one pixel and a `sourceType` of 120. State 3 starts the logo at 70 and the first row at 120. Halfway by animated fraction the logo is at 55 and the row at 60. If state 4 arrives now, the width of 55 does not match the target of 70, so the present code cancels and builds new animators from 40 to 70 and from 0 to 120. The logo snaps from 55 to 40 and the row from 60 to 0, and only then do they grow. With the new lines the same moment gives ranges of 55 to 70 and 60 to 120, so nothing jumps.

The second fault is in the early return. Both branches compare `view.getWidth()` with `toSize` and leave before anything is cancelled. Suppose state 4 follows state 3 so quickly that the logo still measures 70. The comparison holds, the method returns, and the animators heading for 40 and 0 keep going. The sheet is then in state 4 with the small logo and the collapsed rows. Width alone cannot tell a logo resting at 70 from one that is about to leave 70.

So I need two facts the code does not keep: where each animated value has got to, and which state the running transition leads to. The second is a plain int field, `targetState`. For the first I use a small private class, `Track`, holding the range of one value and the animator that runs over it. There are five of them, one for each animator that goes into the tracked set.

The obvious alternative is to measure the views and start from those numbers. I decide against it because a measured size can lag behind the animator until the next layout, which is exactly the window in which the early return goes wrong. It would also require knowing which dimension `AppUtilsKt.createValueAnimator` drives for each view; the logo has one animator from there and another through `ViewDimensionUpdater`, so they are probably different dimensions. Remembering the range avoids that question.

Another option is to call `reverse()` on the running animators. That would cover the pure turn-round, but it would keep old animators alive across a change, whereas the tracked set is cleared and refilled each time and the fragment may rely on that. I prefer to keep cancel, clear, refill and start as the one path, and only give it better starting values.

To find the reached value I interpolate with `getAnimatedFraction()` instead of casting `getAnimatedValue()`. The fraction is a float on any `ValueAnimator`, so I make no assumption about the value type inside animators built by the helper. The expression `from + (int) (fraction * (to - from))` truncates the offset as an int animator does, so at fraction 0.5 the logo gives 70 + (int) (0.5 * -30), which is 55. Each track reads its own animator, because the helper's duration or interpolator may differ from the 500 ms set here.

Order matters. A cancelled animator no longer reports itself as started, so `retarget` has to run for all five tracks before the loop that cancels them. The new animators are then built from `from` and `to` on each track and handed to `attach`, which remembers them and returns them for the set. If the binding turns out to be null, `checkNotNull` still throws after the cancel, and the tracks attached to the cancelled animators simply count as at rest next time.

The decision to skip now has two cases. While any track runs, the only reason to return is that the transition already leads to `newState`; it is then left to finish. This also changes what happens when state 3 comes round again midway through its own animation, perhaps after a short drag: today the width of 55 differs from 40, so everything restarts from 70, and with the new lines it carries on to 40. When nothing runs, the width comparison decides as it does now.

From rest I want no difference at all. `isRunning` is false for a track with no animator or a finished one, and `retarget` then takes the resting value passed in, which is the same constant or stored value the ranges start from today. Using the resting value instead of the last remembered end also means that a stored row value that has since changed on the fragment is picked up as before. If one row finishes earlier than the others, the resting start for the opposite state is the end it has just reached, so mixing both kinds in one transition is safe.

An interrupted turn-round still gets the full 500 ms on the animator built here, even though it covers less distance, so it moves more slowly. I leave that alone, since scaling only one of the five durations could pull the two logo animators apart. In the very early reversal the new ranges are 70 to 70 and 120 to 120. That looks like wasted work, but it is what gets the old animators cancelled. `StoreMapSheetFragment` constructs this callback, and its constructor stays as it is.

A test should pin down four things. State 3 stopped at half fraction and followed by state 4 should yield animators starting at the reached values. State 4 arriving while the width is still 70 should cancel the earlier animators and end with the large logo and full rows. A second state 3 during the first should leave the same animator instances in the tracked set. A completed state 3 followed by state 4 should run from 40 dp and 0, and a repeat at rest with the matching width should start nothing.

@@ -3,7 +3,9 @@
  * together. On state 3 the logo runs from 70 dp to 40 dp and the rows run down to 0. On state 4
  * both reverse, with the rows returning to values stored on the fragment. The fragment's tracked
  * set holds the running animators: each change cancels and clears the previous ones, fills the set
- * again, and starts them all as one AnimatorSet. Other states, and calls to b, do nothing.
+ * again, and starts them all as one AnimatorSet. A change that interrupts a running transition
+ * takes each view on from the value it has reached, and a change to the state already being
+ * animated to leaves the animators alone. Other states, and calls to b, do nothing.
  */
 package app.ui;
 
@@ -26,6 +28,14 @@
     public final StoreMapSheetFragment fragment;
     public final ImageView logoImage;
 
+    // One track per animator, so that a new transition can start from where the last one got to.
+    private final Track logoUpdaterTrack = new Track();
+    private final Track logoViewTrack = new Track();
+    private final Track rootRowTrack = new Track();
+    private final Track infoRowTrack = new Track();
+    private final Track phoneRowTrack = new Track();
+    private int targetState;
+
     public LogoAnimationCallback(StoreMapSheetFragment fragment, ImageView logoImage) {
         this.fragment = fragment;
         this.logoImage = logoImage;
@@ -42,8 +52,7 @@
         int fromSize;
         int toSize;
         LinkedHashSet linkedHashSet;
-        // If the logo is already at the target width, the method returns before cancelling, so the
-        // animators already running are left alone.
+        // The branches only settle the logo's resting range; whether to animate is decided below.
         if (newState == 3) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "$logoImage");
             linkedHashSet = fragment.getTrackedItems();
@@ -53,14 +62,10 @@
             Context requireContext2 = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
             toSize = AppUtilsKt.dpToPx(requireContext2, 40.0f);
-            if (view.getWidth() == toSize) {
-                return;
-            }
         } else if (newState != 4) {
             return;
         } else {
-            // State 4 reverses the range, 40 dp up to 70 dp, and is skipped the same way when the
-            // width already matches.
+            // State 4 reverses the range, 40 dp up to 70 dp.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "$logoImage");
             Context requireContext3 = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
@@ -69,10 +74,23 @@
             Context requireContext4 = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
             toSize = AppUtilsKt.dpToPx(requireContext4, 70.0f);
-            if (view.getWidth() == toSize) {
-                return;
-            }
         }
+
+        // A transition already running toward this state is left to finish. When nothing runs, a
+        // logo that already has the target width means there is nothing to animate.
+        if (isAnimating() ? targetState == newState : view.getWidth() == toSize) {
+            return;
+        }
+        targetState = newState;
+
+        // Settle the ranges before the cancel below, while the running values can still be read.
+        // At rest, state 3 takes each row from the fragment's stored value down to 0, and state 4
+        // takes it from 0 back up to that value.
+        logoUpdaterTrack.retarget(fromSize, toSize);
+        logoViewTrack.retarget(fromSize, toSize);
+        rootRowTrack.retarget(newState == 3 ? fragment.sourceType : 0, newState == 3 ? 0 : fragment.sourceType);
+        infoRowTrack.retarget(newState == 3 ? fragment.actionType : 0, newState == 3 ? 0 : fragment.actionType);
+        phoneRowTrack.retarget(newState == 3 ? fragment.leafletPage : 0, newState == 3 ? 0 : fragment.leafletPage);
 
         // Cancel any previous animators before starting new ones
         for (Object previousAnimator : linkedHashSet) {
@@ -82,35 +100,61 @@
         // cancels exactly these.
         linkedHashSet.clear();
 
-        // Two animators drive the logo over the same range: one through ViewDimensionUpdater in
+        // Two animators drive the logo to the same size: one through ViewDimensionUpdater in
         // mode 1 lasting 500 ms, and one from createValueAnimator.
         ViewDimensionUpdater updater = new ViewDimensionUpdater(view, 1);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromSize, toSize);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(logoUpdaterTrack.from, logoUpdaterTrack.to);
         valueAnimator.setDuration(500L);
         valueAnimator.addUpdateListener(new J4.b_2(updater));
-        linkedHashSet.add(valueAnimator);
+        linkedHashSet.add(logoUpdaterTrack.attach(valueAnimator));
 
-        linkedHashSet.add(AppUtilsKt.createValueAnimator(view, fromSize, toSize));
+        linkedHashSet.add(logoViewTrack.attach(AppUtilsKt.createValueAnimator(view, logoViewTrack.from, logoViewTrack.to)));
 
         StoreMapSheetBinding binding = fragment.getBinding();
         // checkNotNull throws if the fragment has no binding when the state changes.
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-        // In state 3 each view animates from the fragment's stored value down to 0. In state
-        // 4 it animates from 0 back up to that value.
-        linkedHashSet.add(AppUtilsKt.createValueAnimator((View) binding.root.findViewById(2131362175), newState == 3 ? fragment.sourceType : 0, newState == 3 ? 0 : fragment.sourceType));
+        // The rows run over the ranges settled above.
+        linkedHashSet.add(rootRowTrack.attach(AppUtilsKt.createValueAnimator((View) binding.root.findViewById(2131362175), rootRowTrack.from, rootRowTrack.to)));
 
         StoreMapSheetBinding binding2 = fragment.getBinding();
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-        linkedHashSet.add(AppUtilsKt.createValueAnimator(binding2.infoText, newState == 3 ? fragment.actionType : 0, newState == 3 ? 0 : fragment.actionType));
+        linkedHashSet.add(infoRowTrack.attach(AppUtilsKt.createValueAnimator(binding2.infoText, infoRowTrack.from, infoRowTrack.to)));
 
         StoreMapSheetBinding binding3 = fragment.getBinding();
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        linkedHashSet.add(AppUtilsKt.createValueAnimator(binding3.phoneText, newState == 3 ? fragment.leafletPage : 0, newState == 3 ? 0 : fragment.leafletPage));
+        linkedHashSet.add(phoneRowTrack.attach(AppUtilsKt.createValueAnimator(binding3.phoneText, phoneRowTrack.from, phoneRowTrack.to)));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The five tracked animators are passed through mf.j.O and started at the same moment.
         animatorSet.playTogether((Collection) mf.j.O(linkedHashSet));
         animatorSet.start();
     }
+
+    private boolean isAnimating() {
+        return logoUpdaterTrack.isRunning() || logoViewTrack.isRunning() || rootRowTrack.isRunning()
+                || infoRowTrack.isRunning() || phoneRowTrack.isRunning();
+    }
+
+    // The range of one animated value and the animator that runs over it.
+    private static final class Track {
+        private ValueAnimator animator;
+        private int from;
+        private int to;
+
+        private boolean isRunning() {
+            return animator != null && animator.isStarted();
+        }
+
+        // Starts at the value reached so far if interrupted, otherwise at the resting value.
+        private void retarget(int restingValue, int target) {
+            from = isRunning() ? from + (int) (animator.getAnimatedFraction() * (to - from)) : restingValue;
+            to = target;
+        }
+
+        private ValueAnimator attach(ValueAnimator newAnimator) {
+            animator = newAnimator;
+            return newAnimator;
+        }
+    }
 }
